An asset's history can only be fetched as the full list of versions, so anyone who needs the state of an asset on a particular day has to compare the validity dates themselves. We want to ask a version whether it applies on a given day, and ask an asset's history for the version in force that day. First and last day count as valid, and a missing date means no limit on that side.

Today a version hands out its bounds through plain getters such as getValidUntil, and getFixedAssetHistory returns every version of an asset in ascending valid-from order. Nothing in between answers the question a history exists for: which version applies on this day? Each caller has to settle that with its own comparison. FixedAssetTempPersistencyManager already does so, with a query that wants validfrom at or before the date and validuntil at or after it. Every further copy is another chance to get an inclusive bound wrong.

I want the rule to live on the version, because the version owns both dates. coversDay answers for one version, and getFixedAssetHistoryOn uses it to pick from the asset's list. Both bounds count as valid. That agrees with the query above, and with FixedAssetServantImpl, which ends a version on the day before another valid-from, so the end date is the last day and not the first day outside the period. The lookup stays package-private like getFixedAssetHistory beside it; a public way in would probably belong in FixedAssetHistoryPersistencyManager and can follow separately.

The alternative is a second PM.query with date restrictions. It would read fewer rows, but a database comparison against an empty column does not match, so a version without an end date would silently drop out unless the criteria grew extra null cases. An asset probably has only a handful of versions, so reading the ordered list and testing in Java is cheap and keeps one definition of the rule. I walk the list from the end, so if two periods ever overlap, the one that sorts last wins, normally the later start. Where a missing valid-from sorts depends on the database, which only matters if such a version overlaps another.

Take an asset with one version from 2023-01-01 to 2023-12-31 and a second from 2024-01-01 with no end. At present getFixedAssetHistory gives both, whatever day the caller has in mind. With the lookup, 2023-12-31 gives the first version, because the day is not after its end, and 2024-06-15 gives the second, because a null end never closes the period. For 2022-12-31 neither has started, so the result is null, and the caller has to be ready for that.

The comparison is on the exact Date value. The stored bounds are probably plain days at midnight, so noon on the last day would count as past the end; I state in the comment that the argument carries no time of day rather than truncating it quietly. A null day is not supported. Tests should pin down the first and last day, the days just outside them, each bound missing on its own and both together, a gap between versions giving null, and the choice when two periods overlap. The existing getter and the full list keep their results, so present callers are unaffected.

@@ -102,6 +102,18 @@
 	public Date getValidUntil() {
 		requireLoaded();
 		return mValidUntil;
+	}
+
+	/**
+	 * True when this version applies on the given day. The first and the last day of the period
+	 * both count, and a missing bound leaves the period open on that side. The day must not be
+	 * null and carries no time of day, like the bounds it is compared with.
+	 */
+	public boolean coversDay(Date day) {
+		requireLoaded();
+		boolean started = mValidFrom == null || !day.before(mValidFrom);
+		boolean ended = mValidUntil != null && day.after(mValidUntil);
+		return started && !ended;
 	}
 
 	public void setValidUntil(Date value) {
@@ -275,4 +287,21 @@
 	static FixedAssetHistory[] getFixedAssetHistory(FixedAsset fa) {
 		return PM.query(new Order[] { Order.asc("validfrom") }, Restrictions.eq("oidfixedasset", fa.getObjectid()), new FixedAssetHistory[0]);
 	}
+
+	/**
+	 * Returns the asset's version that applies on the given day, or null when no version covers
+	 * it. The periods are tested here and not in the query, so that versions with a missing bound
+	 * are found as well.
+	 */
+	static FixedAssetHistory getFixedAssetHistoryOn(FixedAsset fa, Date day) {
+		FixedAssetHistory[] versions = getFixedAssetHistory(fa);
+		// The versions come in ascending valid-from order. Going backwards lets the later start
+		// win if two periods overlap.
+		for (int i = versions.length - 1; i >= 0; i--) {
+			if (versions[i].coversDay(day)) {
+				return versions[i];
+			}
+		}
+		return null;
+	}
 }
